The design tag paging test only counts pictures. It would still pass if the second page repeated pictures from the first. It would also pass if the list rebuilt after a pull-down refresh held different pictures, or the same ones in a different order. The test should also check what the list holds: no picture appears twice, and the refresh rebuilds exactly the list the first load produced.

Today the scenario checks the content of one item only: the first picture of the first page. Everything after that is checked by size through `adapter.getmList().size()`. The list must reach 29 after scrolling to the end and fall back to 15 after the pull-down. After the refresh it must reach 29 again, and `isCanLoadMore()` must be false at both ends. Sizes show how many pages arrived, not which ones. Suppose the second request reused a page number, or the adapter merged a page in the wrong place. Any list of 29 entries would still satisfy every check. The same goes for the refreshed list, which only needs to be 29 long.

I will read the pictures themselves in list order through each item's `bigimage`, which the test already uses. When the first load reaches 29, I keep that ordered list and require that its addresses are distinct, with 29 entries in a `HashSet`. Once the list is back at 29 after the refresh, I compare it with the kept list for equality. That one comparison covers the whole second load: the same pictures in the same order, so the refresh really started again at page one and the page after it carried on from there.

I considered writing out expected addresses for the second page, such as the one at position 15. That would tie the test to naming details of the backend data that appear nowhere in it. It would also mean another hard-coded address. Comparing the refreshed list against the first load needs no extra fixture knowledge. It probably holds because the backend serves fixed data for the design tag, and the first load and the refresh are two fetches of the same pages.

Collecting the addresses fits in a small private static helper at the end of the class. It walks `getmList()` by index and returns a `List<String>`. That way, the only thing it assumes about the item type is the `bigimage` field the test already reads. The new checks run only after the existing waits have settled the size at 29. So they read a complete list, and they add no new waiting on the background threads. The imports for `ArrayList`, `HashSet` and `List` go in their own group after `backend.Backend`.

Here is an example. A second page that returned pictures 1 to 14 again would today end at 29 and pass. With the new checks, the first-load set holds only 15 distinct addresses, and the assertion expecting 29 fails. Now take a refresh that appended the second page before the first. It would also end at 29 and pass today. With the new checks, its list differs from the kept one at position 0, and the equality check fails. The existing size checks, the `isCanLoadMore()` checks and the kept-page check for the new screen stay exactly as they are.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +60,10 @@
         // means no third page will be asked for.
         Wait.until("the last page", () -> adapter.getmList().size() == 29);
         assertFalse(adapter.isCanLoadMore());
+        // The second page brings pictures of its own: a repeat of any from the first page would
+        // leave fewer than 29 distinct addresses.
+        List<String> firstLoad = images(adapter);
+        assertEquals(29, new HashSet<>(firstLoad).size());
 
         // pulled down at its top, the list starts again at the first page, and more follows it
         pictures.scrollToPosition(0);
@@ -69,6 +77,8 @@
         pictures.scrollBy(0, 100000);
         Wait.until("the second page after the refresh", () -> !adapter.isCanLoadMore());
         assertEquals(29, adapter.getmList().size());
+        // The refresh rebuilds the same pictures in the same order as the first load did.
+        assertEquals(firstLoad, images(adapter));
 
         // Read right after setup with no Wait, so these 15 are the kept first page, there before
         // any answer could arrive.
@@ -76,4 +86,13 @@
         assertEquals(15, ((MogtouAdapter) ((RecyclerView) again.findViewById(R.id.recyclerView_content)).getAdapter())
                 .getmList().size());
     }
+
+    /** The adapter's picture addresses, in list order. */
+    private static List<String> images(MogtouAdapter adapter) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < adapter.getmList().size(); i++) {
+            images.add(adapter.getmList().get(i).bigimage);
+        }
+        return images;
+    }
 }
